The work order list loses or mishandles requests that reach it at the wrong moment. A status tab tapped before the list content is in place is ignored, so the highlighted tab and the work orders below it disagree. Opening an invoice, a work order or the assign-service screen goes ahead even when the app is in the background and its state is already saved, which risks a crash or a lost screen. Such requests should wait and be carried out once the list can handle them: the latest tab choice wins, and screens open in the order requested. Requests that arrive at a good moment must behave as today.

The tab listener in setUpTabUI looks up R.id.flCollapseContainer on every tap and passes the status on only when it finds a WorkOrderListContentFragment there. If the lookup gives null or some other fragment, nothing else happens. The tab bar has already reacted to the tap, so the user is left with one status highlighted and a list that never heard about it. Nothing later corrects that, short of another tap.

The second half of the problem is how screens open. Creating a work order, opening one by id, opening an invoice from a 112 result and opening assign-service each call ActivityUtils.addFragment directly with whatever getFragmentManager() returns. None of them asks whether that manager can take a transaction at that moment. The helper probably commits in the ordinary way, and an ordinary commit after the state has been saved throws IllegalStateException. If it commits allowing state loss instead, the screen can vanish when the activity is rebuilt. Neither outcome is what the user asked for.

Taps rarely hit this, but the other two routes can. The invoice opens from onActivityResult, which any fragment holding this one as its target can call directly, perhaps at the end of a network call that finishes after the user has left the app. The content fragment calls openAssignService on its parent, and it may do so after checks of its own. Both problems have the same shape: a valid request arrives while the list is not ready, and the code either drops it or forces it through.

So I want the fragment to hold what it cannot do yet and do it later. For tabs only the newest choice matters, because each choice replaces the last, so one field is enough. For screens every request counts and the order decides which ends up on top, so I keep a list. Mixing the two into a general queue of actions would blur that difference for no gain.

To hold a tab choice I have to keep the status without relying on its type, which the listener supplies. A small private interface, TabChange, whose single method takes the content fragment, lets the lambda capture the status and apply it later to whichever content fragment is present by then. That matters, because the fragment that eventually receives it does not exist when the tap happens. A plain Runnable would also work, but it would have to repeat the lookup inside itself.

The natural time to deliver a held tab is handleCreationWO. The class comment says it runs on view creation, on reload, on result 112 and when the child's first page loads, and that last case is exactly the point at which the content is in place. I post the delivery through the view instead of calling it inline. Otherwise the child would be told to change its data while it is still inside its own first-page callback. The held value is cleared before it is applied, so the load it triggers cannot start a loop.

Take a concrete case: the user taps the second tab while flCollapseContainer is empty. Under the present lines the instanceof test is false and the tap is gone, so the first page comes in with its initial status. Under the new lines applyOrHoldTabChange finds no content and stores the change. When the first page arrives, handleCreationWO posts deliverHeldTabChange, the lookup now succeeds, and updateDataByWorkOrderStatus gets the second tab's status. If the user taps a third tab before that, it overwrites the second, and only the third is applied. With content already in place the status goes straight through in the same call, as it does today.

A held choice must not outlive the tab bar it came from. setUpTabUI builds a new tab layout, and a choice made on the previous one would then move the list away from what the new bar shows. I therefore clear the held change just before createTabLayout. The lookup also has to check isAdded first, since getChildFragmentManager throws on a detached fragment and a posted delivery may run late.

For screens I put all four call sites behind one method, showOrHoldScreen. It appends the screen to the list and then drains the list for as long as the fragment manager exists and isStateSaved() is false. When conditions are good, the screen is added within the same call, with the same container, manager and back stack flag as now. When they are not, the screen stays in the list. Appending first and draining second means there is only one place that calls ActivityUtils, and an older held screen can never be overtaken by a newer one.

The remaining trigger is onResume, since that is when the state is no longer saved. There too I post the drain, because the fragment manager is still moving fragments to the resumed state at that point and the helper might execute its transaction immediately. If the state is saved again before the posted drain runs, the loop condition is checked afresh and the screens simply keep waiting for the next resume.

As an example, a 112 result with KEY_INVOICE_ID set to "INV-7" arrives while the state is saved. Today addFragment is called on the spot and probably throws. Afterwards the invoice detail sits in heldScreens, which has size one, until the user comes back. onResume then posts the drain, the detail opens on top of the list, and heldScreens is empty, so a second resume opens nothing. The same result arriving while the list is active opens the invoice at once, as before.

handleCreationWO needs one more adjustment, since it is part of what a 112 result triggers. With no view there is no menu to rebuild and nothing to post through. I let it refresh the two rule flags and then return, because view creation runs the method again and builds the menu from the current rules. Nothing is lost by waiting, and a result arriving without a view no longer pushes into UI that is not there.

I considered saving held requests in the instance state and decided against it. A screen is held precisely because the state has already been written, so a bundle would normally miss it. The held requests live as long as the fragment instance does; if the system kills the process meanwhile, they go with it. I am comfortable with that limit, as it is no worse than now. The public methods keep their names and parameters, so the content fragment's call to openAssignService needs no change.

Tests should pin down the timing. A tab chosen with no content must reach the content once handleCreationWO has run and the posted work is done, and exactly once even if handleCreationWO runs again. Two early taps must deliver only the second. Two screens requested after the state is saved must both open on resume, first one first, and must not open again on the next resume. Finally, tab changes and screen openings in the normal state must take effect without waiting for a posted step.

@@ -1,7 +1,9 @@
 /*
  * Parent screen for work orders that hosts the header and the list content fragment and manages
- * the top bar, status tabs, footer and right menu. Tab changes go to the content fragment. Detail,
- * create and assign-service screens open into flContainer. Results arrive through
+ * the top bar, status tabs, footer and right menu. Tab changes go to the content fragment; one that
+ * comes before the content is in place is held and delivered by a later handleCreationWO. Detail,
+ * create and assign-service screens open into flContainer; those requested while the fragment
+ * manager cannot take them are held and opened on the next resume. Results arrive through
  * onActivityResult: code 112 refreshes the creation rules and may open an invoice, and code 116
  * marks the invoice in the main activity's left menu. handleCreationWO recomputes two rule flags
  * from the presenter and rebuilds the menu and add button. It runs on view creation, on reload, on
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvetor.mobiletechbooks.R;
 import com.garvetor.mobiletechbooks.customview.navigationbar.NormalTopNavigationBar;
@@ -53,6 +56,23 @@
      * item.
      */
     private boolean allowedMultiWO;
+    /**
+     * Latest tab change that came while no content fragment was in place, or null when none is
+     * waiting. A newer choice replaces an older one.
+     */
+    private TabChange heldTabChange;
+    /**
+     * Screens still to be opened into flContainer, in the order they were requested. Empty unless
+     * a request came while the fragment manager could not take it.
+     */
+    private final List<Fragment> heldScreens = new ArrayList<>();
+
+    /**
+     * A status tab choice that can be applied to whichever content fragment is present later.
+     */
+    private interface TabChange {
+        void applyTo(WorkOrderListContentFragment content);
+    }
 
     public static WorkOrderListFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,22 +120,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && !heldScreens.isEmpty()) {
+            // Posted because the fragment manager is still resuming its fragments here.
+            view.post(this::deliverHeldScreens);
+        }
+    }
+
+    @Override
     protected void onHeaderSelectionChange(Boolean status) {
     }
 
     @Override
     protected void setUpTabUI() {
         if (mEstSelectorView != null) {
+            // A new tab layout starts over, so a choice held for the previous one is dropped.
+            heldTabChange = null;
             mEstSelectorView.createTabLayout(EstimateHeaderSelectorView.TypeTabLayout.WORK_ORDER);
-            // The content fragment is looked up in flCollapseContainer each time. If another
-            // fragment is there, the tab change is ignored.
             mEstSelectorView.setOnEstimateHeaderSelectorListener(status -> {
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.flCollapseContainer);
-                if (fragment instanceof WorkOrderListContentFragment) {
-                    ((WorkOrderListContentFragment) fragment).updateDataByWorkOrderStatus(status);
-                }
+                applyOrHoldTabChange(content -> content.updateDataByWorkOrderStatus(status));
             });
         }
+    }
+
+    /**
+     * Applies the tab change at once when the content fragment is in place. Otherwise keeps it
+     * until handleCreationWO delivers it.
+     */
+    private void applyOrHoldTabChange(TabChange tabChange) {
+        WorkOrderListContentFragment content = findWorkOrderContent();
+        if (content == null) {
+            heldTabChange = tabChange;
+            return;
+        }
+        // Cleared before applying, so the load started here cannot deliver the same change again.
+        heldTabChange = null;
+        tabChange.applyTo(content);
+    }
+
+    private void deliverHeldTabChange() {
+        if (heldTabChange != null) {
+            applyOrHoldTabChange(heldTabChange);
+        }
+    }
+
+    /**
+     * Looks the content fragment up in flCollapseContainer each time. Returns null when it is not
+     * there, when another fragment is there, or when this fragment is detached.
+     */
+    @Nullable
+    private WorkOrderListContentFragment findWorkOrderContent() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.flCollapseContainer);
+        if (fragment instanceof WorkOrderListContentFragment) {
+            return (WorkOrderListContentFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -132,9 +196,7 @@
         if (!mPreferManager.isLimitedPermissionsV2()) {
             WorkOrderDetailFragment workOrderDetailFragment = WorkOrderDetailFragment.newInstance();
             workOrderDetailFragment.setReloadListener(this);
-            ActivityUtils.addFragment(R.id.flContainer,
-                    getFragmentManager(),
-                    workOrderDetailFragment, true);
+            showOrHoldScreen(workOrderDetailFragment);
         }
     }
 
@@ -170,12 +232,12 @@
                 case 112:
                     handleCreationWO();
                     // A 112 result may carry an invoice id. When it does, that invoice's detail
-                    // opens on top of the list.
+                    // opens on top of the list, or on the next resume if the result comes while
+                    // the app is in the background.
                     if (data != null && data.getExtras() != null
                             && data.getExtras().getString("KEY_INVOICE_ID") != null) {
                         InvoiceDetailFragment invoiceDetail = InvoiceDetailFragment.newInstance(data.getExtras().getString("KEY_INVOICE_ID"));
-                        ActivityUtils.addFragment(R.id.flContainer, getFragmentManager(), invoiceDetail, true);
-
+                        showOrHoldScreen(invoiceDetail);
                     }
                     break;
                 // Code 116 comes from the assign-service screen, which has this fragment as its
@@ -199,9 +261,7 @@
     public void openWorkOrderDetail(String id_workOrder) {
         WorkOrderDetailFragment workOrderDetailFragment = WorkOrderDetailFragment.newInstance(id_workOrder);
         workOrderDetailFragment.setReloadListener(this);
-        ActivityUtils.addFragment(R.id.flContainer,
-                getFragmentManager(),
-                workOrderDetailFragment, true);
+        showOrHoldScreen(workOrderDetailFragment);
     }
 
     public void openAssignService(String idClient, String currency, ArrayList<String> items, double tax) {
@@ -210,7 +270,31 @@
         // Setting request code 116 sends the assign-service result back to this fragment's
         // onActivityResult.
         assignedFragment.setTargetFragment(this, 116);
-        ActivityUtils.addFragment(R.id.flContainer, getFragmentManager(), assignedFragment, true);
+        showOrHoldScreen(assignedFragment);
+    }
+
+    /**
+     * Opens the screen into flContainer at once when the fragment manager can take it. Otherwise
+     * the screen waits for the next resume, behind any screen requested earlier.
+     */
+    private void showOrHoldScreen(Fragment screen) {
+        heldScreens.add(screen);
+        deliverHeldScreens();
+    }
+
+    private void deliverHeldScreens() {
+        while (!heldScreens.isEmpty() && canAddToContainer()) {
+            ActivityUtils.addFragment(R.id.flContainer, getFragmentManager(), heldScreens.remove(0), true);
+        }
+    }
+
+    /**
+     * False while this fragment has no fragment manager or the manager's state is already saved,
+     * when a new screen could fail to open or be lost.
+     */
+    private boolean canAddToContainer() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null && !fragmentManager.isStateSaved();
     }
 
     private void initRightMenu() {
@@ -227,7 +311,17 @@
 
     public void handleCreationWO() {
         updateStatusAllowedCreationWO();
+        View view = getView();
+        if (view == null) {
+            // There is no menu or footer to update yet. View creation runs this method again.
+            return;
+        }
         initRightMenu();
+        if (heldTabChange != null) {
+            // Posted because the content fragment may be calling from its own first-page
+            // callback, and the tab change makes it load again.
+            view.post(this::deliverHeldTabChange);
+        }
         if (mEstimateFooterView != null) {
             // The add button is shown unless work orders may only come from estimates. The
             // limited-permission check below runs afterwards, so hiding the button there takes
